Let the tri-split playback model carry the position at which a lesson replay should begin. Today it has only a replay id and a free-form map of string parameters, so a caller who wants to open a lesson partway through has no agreed way to say so, and the page has none to read it.

Callers should be able to set a position in milliseconds, or clear it, and read it back after the model has travelled between components. Negative positions should be rejected when set, and unusable values in incoming parameters should count as no position. Existing callers and the parcel layout must stay unchanged. Making the page seek is separate work.

The model identifies a replay and a page, and that is all it says in a typed way. Anything else has to go through `schemaExtraParams`, a nullable `Map<String, String>` that defaults to null. The class gives no key, unit or number format for a start position. If a caller and the page each choose their own, nothing makes them agree, and a mismatch in key or unit would go unnoticed until a replay opened at the wrong moment.

The obvious alternative is a third constructor property with its own serialized name. I decide against it because the header comment fixes the parcel layout: the replay id, a map flag, and then a count with key/value pairs. A new property would need its own slot in that layout, and the writer and `TriSplitCreator` would both have to handle it. The map already travels in the parcel and already exists for optional extras, so an entry in it reaches the other side with no layout change. The price is that the number is stored as text, which is why the conversion belongs in this class and not with each caller.

So the class gets one private key, `start_position_ms`, in the same snake case as `schema_extra_params`. It also gets a read-only property, `startPositionMs`, and a function, `startingAt`. The property has a getter and no backing field, just as `path` does. It is therefore not part of the data class constructor or its equality, and it always reflects the current map. That matters because `schemaExtraParams` is a `var`: a cached value would go stale as soon as someone assigned a new map.

Take `TriSplitPlaybackModel("r1")`. At present its map is null, and a caller wanting to begin ninety seconds in has to build a map by hand under a key of its own invention. With the new lines, `startingAt(90000)` returns a model for `"r1"` whose map holds `"start_position_ms"` with the value `"90000"`, and `startPositionMs` on it gives `90000`. By the layout in the header, that parcel is the id, the flag 1, the count 1 and that one pair, which is a shape the format already covers.

Reading and setting treat bad values differently on purpose. Parameters may come from a link that this code did not build, so the getter is lenient: `"abc"`, `"-5"` or a number too large for a `Long` all give null, the same as a missing entry. Opening a lesson from the start is a better result than failing on a malformed extra. A negative argument to `startingAt` is a mistake in the calling code, so `require` throws an `IllegalArgumentException` that includes the value. Zero is valid and stays distinct from null, since it asks explicitly for the beginning.

`startingAt` returns a copy and does not assign to the `var`. The map's declared type is read-only, and a caller may be sharing the same instance between models, so I copy the entries into a new map and leave the receiver alone. Other extras are kept: a map holding `"from"` with `"list"` still has that entry after a position is set. Setting a position twice simply replaces the earlier value.

Passing null clears the position, which a "play from the beginning" action needs when its model arrived with one. If that leaves no entries, the copy gets a null map and not an empty one. Setting and then clearing a position on a model built from an id alone therefore gives back an equal model. The small side effect is that clearing on a model whose map was already empty also gives null, so the function's comment states this.

Current users keep what they have. `StudyRouter` builds the model from a room id alone and passes it to `SchemeOpener`, and the constructor is untouched. `LessonTriSplitPlaybackActivity` takes the model from its intent extras, so `startPositionMs` is where it can look for the position. Whether the scheme opener carries `schemaExtraParams` all the way to that activity still has to be checked, and the activity has to use the value before a user notices any difference.

A test should pin down the parcel round trip first: a model with a position and one unrelated extra, written and recreated, must return the same position and the same extra. It should also check that the original model is unchanged after `startingAt`, that a negative argument throws, and that `"abc"` and `"-5"` read as null while `"0"` reads as zero. The last case is clearing, where the result must equal a model built from the id alone.

@@ -2,7 +2,8 @@
  * Holds the replay id and extra parameters for the lesson tri-split playback page and passes them
  * between Android components as a Parcelable. path reports the PATH constant. The parcel layout is
  * the replay id string, then a map flag of 1 or 0, and when the flag is 1, a count followed by
- * key/value string pairs that TriSplitCreator reads back in the same order.
+ * key/value string pairs that TriSplitCreator reads back in the same order. An optional start
+ * position travels as one of those pairs, so it has no slot of its own in the layout.
  */
 package com.edu.daliai.middle.roma.model.airoom
 
@@ -14,6 +15,9 @@
 
 /**
  * path：//course/lessonTriPlayback
+ *
+ * The position at which the replay should begin is optional. startingAt sets or clears it and
+ * startPositionMs reads it; both use the start_position_ms entry of schemaExtraParams.
  */
 data class TriSplitPlaybackModel(
     @Required
@@ -25,10 +29,20 @@
     override val path: String
         get() = PATH
 
+    /**
+     * Position in the replay, in milliseconds, at which playback should begin. Null when none is
+     * set, or when the entry is not a whole number of zero or more.
+     */
+    val startPositionMs: Long?
+        get() = schemaExtraParams?.get(KEY_START_POSITION_MS)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriSplitPlaybackModel> = TriSplitCreator()
         const val PATH = "//course/lessonTriPlayback"
+        private const val KEY_START_POSITION_MS = "start_position_ms"
     }
 
     override fun describeContents(): Int {
@@ -52,6 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns a model for the same replay that begins at positionMs milliseconds, or one without a
+     * start position when positionMs is null. The other extra parameters are kept and this model
+     * is not changed. If no parameters are left, the returned model has a null map.
+     */
+    fun startingAt(positionMs: Long?): TriSplitPlaybackModel {
+        require(positionMs == null || positionMs >= 0) {
+            "positionMs must not be negative: $positionMs"
+        }
+        // Work on a copy, since the caller may share the current map with other models.
+        val params = schemaExtraParams.orEmpty().toMutableMap()
+        if (positionMs == null) {
+            params.remove(KEY_START_POSITION_MS)
+        } else {
+            params[KEY_START_POSITION_MS] = positionMs.toString()
+        }
+        return copy(schemaExtraParams = params.takeIf { it.isNotEmpty() })
+    }
+
     class TriSplitCreator : Parcelable.Creator<TriSplitPlaybackModel> {
         override fun createFromParcel(parcel: Parcel): TriSplitPlaybackModel {
             // A null replay id in the parcel throws here, since the constructor needs a non-null
